The heart-rate panel always shades 110 to 160 as the normal zone. A clinic working to other limits, such as 110 to 150, gets a misleading background, and readings outside the zone look the same as those inside it. Let a screen choose its own normal limits, so the shading follows them, and let it switch on a distinct colour for the parts of the heart-rate curve that leave the zone. Limits beyond the chart's scale should be cut to it, and an empty range refused. Screens that ask for neither must look exactly as they do today.

The shaded zone is the only thing on the heart-rate panel that tells a reader what counts as normal, and its position is baked into onDraw as two fractions. The top edge sits at 5/15 of the panel and the bottom edge at 10/15, which on a scale running from 210 down to 60 means 160 and 110. Nothing in that arithmetic can be influenced from outside the view, so a screen with different limits has no way to express them.

The second half of the need is the curve itself. In drawline every accepted segment is drawn with whatever paint it is handed, and no test there relates a rate to the normal zone. The values fhr1 and fhr2 exist only to decide whether the jump between neighbours is too large to join. A short dip below the zone is therefore visible only by comparing a thin line with a pale background, which is easy to miss on a chart with one pixel per sample.

I treat both as one feature, because the limits that place the band are the same limits that decide what leaves it. Two fields, normMin and normMax, start at 110 and 160 and feed both uses, so the shading and the highlighting cannot disagree. The highlighting is a separate switch that starts off, since changing the look of every existing screen is not something I want to do silently. The screens that use this view today set text size, data and playback only, so they keep the default zone and the single-colour curve.

The band has to land on the same pixels for the default limits. I replace the fractions with (210 - normMax) / 150 and (210 - normMin) / 150, keeping the multiplication ahead of the integer division. Take a panel from y 15 to y 170, which is 155 pixels high. Today the edges are 155 * 5 / 15 + 15 = 66 and 155 * 10 / 15 + 15 = 118. The new form gives 155 * 50 / 150 + 15 = 66 and 155 * 100 / 150 + 15 = 118. Since 50/150 and 5/15 are the same fraction, as are 100/150 and 10/15, truncation agrees for any panel height.

With limits of 110 and 150 on that same panel, the top edge becomes 155 * 60 / 150 + 15 = 77 while the bottom stays at 118. The band shrinks from above by 11 pixels, which is what a lower upper limit ought to look like. The present lines would still give 66, whatever the screen intended.

For the curve, the tempting shortcut is to decide inside drawline from the point's y, because fhr1 and fhr2 are already there. That does not work well. Those two numbers are only rate-like: they divide by height * 2 / 3 - textSize and subtract 60, so they are good for differences but are not real rates. Comparing y with the band edges is also lossy, because y is truncated to whole pixels and a rate just outside a limit can share a pixel row with the limit itself.

So I decide where the parsed integer is still at hand, inside the branch that accepts rates from 60 to 210, and remember the answer per sample in a boolean array called abnormal. It sits beside points and pointsToc as a field, which is how the view already keeps its per-draw arrays, and drawline reads it by the same index. It is allocated afresh in each draw with the length of points, so no mark survives from an earlier frame and the index i + 1 is always in bounds.

Placing the test in that branch also settles what happens to readings that are off the scale. A lost signal that reports 0 never enters the branch, so its mark stays false. I think that is right: a missing reading is not a slow heart, and painting each dropout as an alarm would teach people to ignore the colour. Samples scrolled behind the margin collapse onto its bottom corner, and they stay unmarked for the same reason, since their mark is never set.

A segment joins two samples, so I have to choose what one abnormal end means. I colour the segment if either end is marked. Requiring both would hide a single stray sample completely, and that is precisely the kind of thing the option should bring out. Take a height of 300, textSize 30 and neighbouring rates of 105 and 112. They land at y 123 and y 116, a jump of about 6.2 against the limit of 25, so they are joined. Today that segment gets the ordinary wave colour; with the option on and the default limits it gets ABNORMAL_COLOR, because 105 is under 110. The limits themselves count as normal, so 110 and 160 stay unmarked.

The paint passed to drawline is shared, and the contraction curve is probably drawn with it straight afterwards. I read the colour before a segment and put it back right after, so a marked final segment cannot tint anything that follows. The jump rule stays ahead of the colouring, so a gap in the curve remains a gap and no new lines appear.

The range setter needs a view on bad input. A limit past the scale has an obvious meaning, namely no limit on that side, so 40 to 160 simply becomes 60 to 160. A range that is empty after that cut, such as 160 to 110, cannot be drawn or tested sensibly, and I reject it with an IllegalArgumentException before either field changes. Swapping the two numbers quietly would hide a caller's mistake on a medical chart. Both setters ask for a redraw through postInvalidate, unlike setDrawPro, whose comment says its change waits for the next draw.

A test should pin the default band edges at 66 and 118 for the panel above, then the move to 77 for an upper limit of 150. It should check that rates of 109 and 161 are marked while 110, 160 and 0 are not, that nothing is marked with the option off, and that a reversed range throws and leaves the previous limits in force. Drawing onto a bitmap-backed canvas and sampling pixels probably covers the colours, including that the paint returns to the wave colour after a marked segment.

@@ -38,6 +38,21 @@
     private int WAVE_COLOR = 0xFFEC8886;
     private int NORM_COLOR = 0xFFFFF1F2;
     private int NORM__LINE_COLOR = 0xFFFE787F;
+    private int ABNORMAL_COLOR = 0xFFC00000;
+
+    /**
+     * Rates that count as normal, both limits included; they place the shaded band and decide which
+     * samples are marked.
+     */
+    private int normMin = 110, normMax = 160;
+    /**
+     * When true, the parts of the heart-rate curve outside the normal range use ABNORMAL_COLOR.
+     */
+    private boolean isMarkAbnormal = false;
+    /**
+     * One flag per entry of points, rebuilt on every draw; drawline reads it to pick the colour.
+     */
+    private boolean[] abnormal;
 
     /**
      * Sample i is drawn at x = margin + i + offsetX, where margin is textSize / 2 + textWith +
@@ -200,6 +215,31 @@
         isDrawPro = b;
     }
 
+    /**
+     * 设置正常胎心率区间
+     * Both limits count as normal. Limits beyond the 60..210 scale are cut to it; a range that is
+     * empty after that is refused and the previous one stays.
+     */
+    public void setNormRange(int min, int max) {
+        int low = Math.max(min, 60);
+        int high = Math.min(max, 210);
+        if (low >= high) {
+            throw new IllegalArgumentException("empty norm range: " + min + ".." + max);
+        }
+        normMin = low;
+        normMax = high;
+        postInvalidate();
+    }
+
+    /**
+     * 是否标出超出正常区间的曲线
+     * Off by default, which draws the whole heart-rate curve in one colour.
+     */
+    public void setMarkAbnormal(boolean b) {
+        isMarkAbnormal = b;
+        postInvalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -217,15 +257,15 @@
         int stopY = height * 2 / 3 - textSize;
         int startTocY = height * 2 / 3 - textSize / 2;
         int stopTocY = height - textSize / 2;
-        // The band covers 5/15 to 10/15 of the heart-rate panel, which on the 210-to-60 scale is
-        // 160 down to 110.
+        // The band reaches from normMax down to normMin on the 210-to-60 scale; the defaults of 160
+        // and 110 cover the middle third of the heart-rate panel.
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(NORM_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
-        /*正常胎心率区间（110-160）*/
-        RectF rect = new RectF(textSize / 2 + textWith + numWith, (stopY - startY) * 5 / 15 + startY,
-                width, (stopY - startY) * 10 / 15 + startY);
+        /*正常胎心率区间（默认110-160）*/
+        RectF rect = new RectF(textSize / 2 + textWith + numWith, (stopY - startY) * (210 - normMax) / 150 + startY,
+                width, (stopY - startY) * (210 - normMin) / 150 + startY);
         canvas.drawRect(rect, mPaint);
 
         /*画表格*/
@@ -339,6 +379,8 @@
             // skip segments that touch a null.
             points = new Point[datas.size()];
             pointsToc = new Point[datas.size()];
+            // Starts all false, so samples behind the margin and rates off the scale stay unmarked.
+            abnormal = new boolean[points.length];
             for (i = 0; i < datas.size() - 1; i++) {
                 // Samples scrolled left of the margin all collapse onto the margin's bottom
                 // corner, so nothing is drawn across the labels.
@@ -353,6 +395,8 @@
                     // With stopY 170 and height 300, a rate of 135 maps to 170 - 155 * 75 / 150 =
                     // 92.5, truncated to 92.
                     if (fhr1 >= 60 && fhr1 <= 210) {
+                        // Judged on the parsed rate, because y is truncated to whole pixels.
+                        abnormal[i] = isMarkAbnormal && (fhr1 < normMin || fhr1 > normMax);
                         if (!isStart) {
                             points[i] = new Point((int) (textSize / 2 + textWith + numWith + i + offsetX), (int) (stopY - (height * 2 / 3 - textSize * 3 / 2) * (((float) fhr1 - 60) / 150f)));
                             isStart = true;
@@ -538,7 +582,14 @@
                     float fhr2 = (float)(height * 2 / 3 - textSize / 2 - endp.y) / (height * 2 / 3 - textSize)*150 - 60;
                     /*相邻数值差大于25不连线*/
                     if(!(Math.abs(fhr1 - fhr2) > 25)){
+                        // One marked end is enough, so a single stray sample still shows. The
+                        // colour is put back because the caller goes on using this paint.
+                        int waveColor = paint.getColor();
+                        if (abnormal[i] || abnormal[i + 1]) {
+                            paint.setColor(ABNORMAL_COLOR);
+                        }
                         canvas.drawLine(startp.x, startp.y, endp.x, endp.y, paint);
+                        paint.setColor(waveColor);
                     }
 
                 }
